History search cannot be restricted by time. Each query ranks by visit count first and is capped, so pages that were popular long ago can fill the results and push out something opened this morning. A caller cannot repair this afterwards, because the recent rows may already have been cut off.

Let callers of search optionally give an earliest last-visit time, in the same unit as the stored visit times. Only entries last visited at or after that moment should come back, from both the url and the word matches. Searches without a time, from Kotlin or Java, must behave exactly as they do now.

Today search takes a single word and hands it to two kinds of range query, one on url and one on word1 or word2. Both use the same ordering, visit_count DESC and then last_visit_time DESC, and the description at the top says each query is capped at ENOUGH_RESULTS rows. Recency therefore only breaks ties between rows with equal visit counts. A page opened forty times and then abandoned always ranks above one opened twice today.

The ordering is a reasonable default for completion, so I leave it alone. What is missing is a way for a caller to say that old entries do not matter. Filtering the returned list does not achieve that: the cap has already applied inside each query, and a recent row that ranked below it never reaches the caller. The condition has to be part of the where clause, so that the database discards old rows before it counts towards the cap.

I add an optional second parameter to search, a nullable Long called visitedSince that defaults to null. Null means no time condition at all. I prefer that to a default of zero, because zero is a real comparison: it would drop any row whose last_visit_time is negative or NULL, and a plain search matches such rows today. With null the clause is passed through untouched, so existing searches send the same text to the database as before.

The compatibility of the call itself needs some care. The address bar's completion adapter calls search with only the typed text, which a Kotlin default covers. The browser test is written in Java and also calls search with one string, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the function, which keeps a one-argument method for Java next to the new two-argument one. Without it the Java test would stop compiling.

Both query functions need the same condition, so I put it in one small private helper that takes the existing clause and the optional time. Alternatives would be to write the null check twice or to fold the two queries into one function. The first invites the two to drift apart, and the second is a larger reshaping than this feature needs. Passing the value down from search keeps the store free of per-search state, which matters for an instance that is shared.

The time goes into the clause as a number and not as another question mark. The arguments in likeArgs are strings, and how SQLite compares a string with a stored number depends on the declared type of the column, which would have to be checked in the table definition. A Long can only render as digits with an optional minus sign, so writing it directly is safe and avoids the question. It also leaves likeArgs with its two bounds, and the word query already builds part of its clause from a number when it selects word1 or word2.

Take a url prefix of "abc". The bounds are "abc" and "abd", and the present clause is "url >= ? AND url < ?". Suppose two rows fall in that range, one with 40 visits last seen at 500 and one with 2 visits last seen at 1500. Today both match and the older one comes first. With visitedSince set to 1000 the clause becomes "url >= ? AND url < ? AND last_visit_time >= 1000", and only the row from 1500 is left. With null, both still come back in today's order.

The word side works the same way. For "exam" in the first phase, "word1 >= ? AND word1 < ?" gains the same ending when a time is given. One interaction is worth knowing: the check after each phase compares the running total with ENOUGH_RESULTS * 2, and that total includes the url rows. A time limit can only shrink those counts, so the second phase is skipped less often, never more. That is what I want, since fewer rows leave more room for word2 matches.

The comparison is inclusive, so a row last visited exactly at the given moment is kept. A time in the future normally gives an empty list, which is the honest answer. A row with a NULL last_visit_time fails the comparison and is left out whenever a time is given. The value refers to the last visit only, so a page first opened long ago and visited again recently still qualifies.

Tests should pin the boundary with rows just before, exactly at and just after the limit, for a url match and for a word match. The most valuable case stores more old, often visited rows than the cap allows plus one recent row with a single visit, and expects the recent row to appear once the time is given. That case fails if somebody later moves the filter behind the query. The existing one-argument calls from Java should stay as they are, since they guard the unchanged behaviour.

@@ -4,7 +4,8 @@
  * database on a background thread. recordVisit schedules addVisit off the calling thread, which
  * either bumps visit_count on the row with the same url or inserts a new row with word1/word2
  * search terms. search runs range queries on url under each known prefix, then on word1 and word2,
- * each capped at ENOUGH_RESULTS rows ordered by visits and recency.
+ * each capped at ENOUGH_RESULTS rows ordered by visits and recency. A caller can limit search to
+ * entries last visited since a given time; every query then applies that limit before its cap.
  */
 package com.torvizo.wkcast.browser.history
 
@@ -150,7 +151,20 @@
         }
     }
 
-    fun search(word: String): ArrayList<HistoryEntry> {
+    /**
+     * Finds entries whose url, after one of the known prefixes, or whose word columns start with
+     * the given word.
+     *
+     * visitedSince is the earliest last visit to accept, in the same unit as the lastVisitTime of
+     * the recorded entries. An entry last visited exactly at that time is included. With null, the
+     * default, entries are found whatever their last visit time is.
+     *
+     * The limit is part of each query, so old entries with many visits do not use up the rows that
+     * a query may return. An entry without a stored visit time is only found when visitedSince is
+     * null.
+     */
+    @JvmOverloads
+    fun search(word: String, visitedSince: Long? = null): ArrayList<HistoryEntry> {
         val results = ArrayList<HistoryEntry>()
 
         //
@@ -164,7 +178,7 @@
             // Plausible url prefixes first
             urlPrefixes.map {
                 it + word
-            }.forEach { results.addAll(queryUrlPrefix(it)) }
+            }.forEach { results.addAll(queryUrlPrefix(it, visitedSince)) }
         }
 
         // Single-character words skip the word columns. Results are not de-duplicated, so one row
@@ -173,7 +187,7 @@
             // Match against "word1", then "word2".
             val phases = 1..2
             for (phase in phases) {
-                results.addAll(queryWordPrefix(phase, word))
+                results.addAll(queryWordPrefix(phase, word, visitedSince))
                 // The count includes rows from the url queries, so the second phase can be skipped
                 // entirely.
                 if (results.size > ENOUGH_RESULTS * 2) {
@@ -185,7 +199,20 @@
         return results
     }
 
-    private fun queryUrlPrefix(prefix: String): ArrayList<HistoryEntry> {
+    /**
+     * Adds the visit time limit to a where clause. Without a limit the clause is returned as it
+     * is.
+     */
+    private fun addVisitTimeLimit(clause: String, visitedSince: Long?): String {
+        if (visitedSince == null) {
+            return clause
+        }
+        // The time is written into the clause as a number, because selection arguments are bound
+        // as strings and might not compare numerically with the column.
+        return "$clause AND last_visit_time >= $visitedSince"
+    }
+
+    private fun queryUrlPrefix(prefix: String, visitedSince: Long?): ArrayList<HistoryEntry> {
         val results = ArrayList<HistoryEntry>()
         if (!databaseOpenHelper.isAvailable()) {
             return results
@@ -196,7 +223,7 @@
         val nextLastChar = prefix.last() + 1
         val end = prefix.substring(0, prefix.lastIndex) + nextLastChar
 
-        val likeClause = "url >= ? AND url < ?"
+        val likeClause = addVisitTimeLimit("url >= ? AND url < ?", visitedSince)
         val likeArgs = arrayOf(prefix, end)
         val orderBy = "visit_count DESC, last_visit_time DESC"
         val cursor = databaseOpenHelper.readableDatabase.query(
@@ -208,7 +235,10 @@
         return results
     }
 
-    private fun queryWordPrefix(index: Int, word: String): ArrayList<HistoryEntry> {
+    private fun queryWordPrefix(
+            index: Int,
+            word: String,
+            visitedSince: Long?): ArrayList<HistoryEntry> {
         val results = ArrayList<HistoryEntry>()
         if (!databaseOpenHelper.isAvailable()) {
             return results
@@ -218,7 +248,8 @@
         val end = word.substring(0, word.lastIndex) + nextLastChar
 
         // index is 1 or 2 and selects word1 or word2; only the bounds are bound as arguments.
-        val likeClause = "word$index >= ? AND word$index < ?"
+        val likeClause = addVisitTimeLimit(
+                "word$index >= ? AND word$index < ?", visitedSince)
         val likeArgs = arrayOf(word, end)
         val orderBy = "visit_count DESC, last_visit_time DESC"
         val cursor = databaseOpenHelper.readableDatabase.query(
